The home screen remembers whether it is in the main mode or the secondary mode (opened by icon 6) only while the same fragment object lives. If the system destroys and recreates the fragment, for example after a configuration change or after the process was killed in the background, the screen always comes back in main mode. The last title, Bluetooth state and network state the host pushed are also lost. The screen should come back as the user left it. Any value the host pushes into the new fragment before it is created must still take precedence over the saved one.

Today the fragment keeps its screen state in plain instance fields: mainMode, title, btConnected and networkConnected. The field comment on mainMode says it outlives the view, so a recreated view reopens in the mode it was left in. That holds when only the view is torn down and rebuilt on the same object. It does not hold when the fragment object itself is rebuilt. All four fields then start again from their initializers: mainMode true, title "未登录", btConnected false and networkConnected true.

The gap is easy to see in the lifecycle methods. onCreate receives a savedInstanceState Bundle and does nothing with it beyond calling super. There is no onSaveInstanceState override at all. Nothing the fragment knows about itself goes into the Bundle, and nothing comes back out of it.

Take a user who tapped icon 6. switchLayout(false) set mainMode to false and showed main_title2 and main_layout2. Suppose the title had been set to "123" through setTitle. Now the system recreates the fragment. Under the present lines the new instance has mainMode true, so initViews calls switchLayout(true) and the user lands on main_title1 and main_layout1. titleView shows "未登录" until the host happens to call setTitle again. With the new lines, onSaveInstanceState writes mainMode false and title "123" into the Bundle. onCreate reads them back before onCreateView runs, so initViews shows "123" and calls switchLayout(false). The user sees the secondary layout again, and handleBack still returns the user to main mode as before.

The order of the lifecycle is what makes restoring in onCreate sufficient. onCreate runs before onCreateView, and initViews already applies whatever the fields hold: it sets the title text, calls updateNetworkPrompt and calls switchLayout(mainMode). onResume already reapplies btConnected to btStateIcon. So once the fields hold the saved values before the view is built, the existing binding code puts them on screen. None of the view code has to change.

I considered restoring in onCreateView or onViewStateRestored instead. onCreateView would work too, but it runs every time the view is rebuilt on the same object. In that case the fields are already correct and the Bundle is usually null, so there is nothing to gain there. onCreate is the one place that runs exactly once per fragment object and receives the saved state, which matches what is being restored.

The harder question is which source wins when both a saved value and a freshly pushed value exist. The host drives the fragment through setTitle, setBtConnected and setNetworkConnected, and it calls setBtConnected right after constructing a fragment. A call like that can probably reach an instance before its onCreate runs. A value pushed at that point reflects the current state of the Bluetooth link or the network. The Bundle reflects the state at the moment the old instance was saved, which may be stale. Letting the Bundle overwrite a fresh push would show the wrong Bluetooth icon or the wrong network prompt until the next push.

To handle that, each setter records that the host has pushed that particular value into this instance. Restoring skips any field the host has already set. I keep three separate flags rather than one. The setters are independent of each other: the host may have pushed the Bluetooth state but not yet a title, and the title should still be restored. mainMode has no setter the host calls; only the user changes it, through icon 6, comm_title_left and handleBack. So it is always taken from the Bundle when one is present.

Take the Bluetooth case with concrete values. The old instance saved btConnected false. The host then calls setBtConnected(true) on the new instance before its onCreate. Under the present lines onCreate ignores the Bundle, so btConnected stays true. With the new lines the setter also marks the Bluetooth value as pushed, restoring leaves btConnected at true, and onResume shows fmlauncher_btpari_icon1. Now suppose the host had not pushed anything. Restoring then sets btConnected back to false, and onResume shows fmlauncher_btpari_btn, just as the initializer's default would. Here the two happen to agree, but they would not if the saved value were true.

The keys live in private constants with a prefix that ties them to this screen. That avoids collisions with anything else the fragment base class or the activity may put into the same Bundle. Reading uses getBoolean with the current field value as the default. A Bundle that lacks a key, for instance one saved by a build without this feature, leaves the field untouched instead of forcing it to false. For the title I read getString(key) and keep the current title when the result is null, rather than using the two-argument overload. That keeps the code independent of the platform level where that overload appeared, and it never sets a null title that titleView.setText would then display as empty.

A null savedInstanceState is the normal case for a fragment created for the first time, and restoring returns at once. The behaviour of a freshly created screen is therefore exactly what it is today. Nothing in handleBack, onClick, refreshUserInfo or the view binding changes. The existing calls from the host keep their signatures and results: handleBack, the constructor and both setBtConnected calls. The setters only gain one bookkeeping assignment each. They still store the value and touch views under the same conditions as before, so the comments in setBtConnected and setNetworkConnected stay true.

There is a wrinkle I should keep in mind. The host probably holds its own reference in mainFragment and creates a new MainFragment itself. If it does that on every activity creation, the system-restored instance and the host's new one may both exist, and only the one the host pushes to gets fresh values. That is the host's concern and has to be checked on that side. Within this class, the rule is consistent: a saved value is used only when nothing newer has arrived.

Besides the fields, the setters and the two lifecycle methods, the class comment should say that the mode and the pushed values survive recreation, and the mainMode field comment should say the same. Otherwise the documentation would still describe only view recreation. The new flag fields get a comment explaining why restoring consults them, since that rule is not obvious from the setters alone.

A test should cover four cases. First, save a fragment in secondary mode with a custom title, recreate it from that Bundle, and check that main_layout2 is visible and the title text matches. Second, call setBtConnected(true) and setNetworkConnected(false, false) on the new instance before onCreate with a Bundle holding the opposite values, and check that the pushed values survive: the prompt becomes visible after initViews, and the icon shows the connected drawable after onResume. Third, pass a null Bundle and check that the defaults are unchanged. Fourth, pass an empty Bundle and check that every field keeps its initializer value.

@@ -6,6 +6,9 @@
  * host pushes state in through setTitle, setBtConnected and setNetworkConnected, which store
  * values and touch views only when they exist. onResume reapplies the Bluetooth icon and user
  * info, and the host activity must implement NavListener and StateListener and be a MainActivity.
+ * The mode and the pushed values are also saved with the instance state and restored in onCreate,
+ * so a fragment recreated by the system reopens as it was left, unless the host has already pushed
+ * a newer value into the new instance.
  */
 package com.jalretix.ui2.main;
 
@@ -48,11 +51,27 @@
 	private TextView userNameView = null;
 	private TextView userPhoneView = null;
 	/**
-	 * Outlives the view, so a recreated view reopens in the mode it was left in.
+	 * Outlives the view, so a recreated view reopens in the mode it was left in. It is also saved
+	 * with the instance state, so a recreated fragment reopens in that mode too.
 	 */
 	private boolean mainMode = true;
 	View rootView;
 	int status = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state.
+	 */
+	private static final String STATE_MAIN_MODE = "main_fragment_main_mode";
+	private static final String STATE_TITLE = "main_fragment_title";
+	private static final String STATE_BT_CONNECTED = "main_fragment_bt_connected";
+	private static final String STATE_NETWORK_CONNECTED = "main_fragment_network_connected";
+	/**
+	 * Set by setTitle, setBtConnected and setNetworkConnected. A value the host pushed into this
+	 * instance before onCreate is newer than the saved one, so restoreState leaves it alone.
+	 */
+	private boolean titlePushed = false;
+	private boolean btPushed = false;
+	private boolean networkPushed = false;
 	
 	/**
 	 * The layout must contain comm_title_middle, netword_prompt and the three user views, because
@@ -152,6 +171,7 @@
 		// The title is always stored but shown only when update is true and the view is bound;
 		// user info is refreshed either way.
 		this.title = title;
+		titlePushed = true;
 		if (update && titleView != null) {
 			titleView.setText(title);
 		}
@@ -161,6 +181,7 @@
 	public void setBtConnected(boolean connected) {
 		boolean preVisible = viewCreated;
 		this.btConnected = connected;
+		btPushed = true;
 		// Before the view exists, the state is only stored, and onResume later applies it to the
 		// icon.
 		if (preVisible && btStateIcon != null) {
@@ -172,6 +193,7 @@
 		// With update false, only the field changes; the prompt catches up on the next initViews
 		// or on a later call with update true.
 		networkConnected = connected;
+		networkPushed = true;
 		if (update) {
 			this.updateNetworkPrompt();
 		}
@@ -242,6 +264,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initViews and onResume apply the restored values.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes the mode from the saved state, and each pushed value only if the host has not set it
+	 * on this instance yet. Missing keys leave the fields as they are.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+		mainMode = state.getBoolean(STATE_MAIN_MODE, mainMode);
+		if (!titlePushed) {
+			String savedTitle = state.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
+		if (!btPushed) {
+			btConnected = state.getBoolean(STATE_BT_CONNECTED, btConnected);
+		}
+		if (!networkPushed) {
+			networkConnected = state.getBoolean(STATE_NETWORK_CONNECTED, networkConnected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_MODE, mainMode);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_BT_CONNECTED, btConnected);
+		outState.putBoolean(STATE_NETWORK_CONNECTED, networkConnected);
 	}
 
 	@Override
